The drag handle next to a condition's field starts a drag even when the field path is empty or only spaces. Dropping that onto the projection or the sort adds a field with no name there. A blank field should not be draggable at all.

The row's drag handle is a Label wrapped in a DragSource. Its only listener is a DragDataSource that supplies row.operator. Nothing looks at the path before the drag begins. The path Text stores its trimmed text in row.state on every Modify, so a fresh row, or one whose text was cleared, holds an empty path. The drag still starts and carries the row to the projection or sort drop targets. There it probably becomes a projection or sort key with an empty name, which is meaningless in a query and likely rejected by the server.

The right moment to refuse is dragStart, where SWT lets a listener veto the drag with event.doit = false. I add a second DragSourceAdapter after the DragDataSource instead of changing DragDataSource. That class is shared and knows nothing about paths. SWT calls drag listeners in the order they were added, so the new check runs last. It only ever sets doit to false and never forces it back to true, so any veto DragDataSource makes of its own still holds. I read the path from row.state rather than from the Text widget, because the state is what the drop side ends up working with. I trim it anyway, since the path restored from state when the row is built is not guaranteed to have gone through the Modify listener's trim.

Edge cases. A path of "   " typed into the box is stored as "" and is refused. A restored state path of " " is also refused, thanks to the trim. A path like "a.b" drags exactly as before. The handle's tooltip stays as it is, because it describes what a drag does when one is possible. The change needs imports for DragSourceAdapter and DragSourceEvent from org.eclipse.swt.dnd, which the file already uses.

A test should start a drag on a row whose path is empty and check that dragStart leaves doit false. It should then set the path to "name" and check that the drag proceeds and still offers the operator data. Today both cases start a drag. Afterwards only the second one does.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.RowLayout;
@@ -59,6 +61,17 @@
     DragSource source = new DragSource(drag, DND.DROP_COPY);
     source.setTransfer(new Transfer[] { TextTransfer.getInstance() });
     source.addDragListener(new DragDataSource(() -> row.operator));
+    // A field without a path would add a nameless entry to the projection or the sort, so the drag
+    // is refused while the path is blank. This listener runs after DragDataSource and only ever
+    // cancels, so it never turns a drag back on.
+    source.addDragListener(new DragSourceAdapter() {
+      @Override
+      public void dragStart(DragSourceEvent event) {
+        if (row.state.getPath().trim().isEmpty()) {
+          event.doit = false;
+        }
+      }
+    });
     // The setting is checked once, while the row is built, so the label follows the setting as it
     // was when the row was made.
     if (InfoBarBase.isTypeLabelVisible()) {
